When the stand-in score server fails to come up, the submit tests learn nothing useful. The server might exit at once because the port is taken, because the JDK cannot run a source file, or because the script has an error. Either way the harness polls for the "listening" line for the full thirty seconds and then reports only "timed out waiting for the score server". Whatever the server printed is thrown away.

The harness should fail as soon as the server process dies and show its exit code and printed output. Tests should also be able to wait for any particular line from the server in the same way.

The ScoreServer constructor starts a child JVM on the README's stub and starts a daemon thread that copies each printed line into lines. It then calls waitFor with a condition that asks only whether some line contains "listening". waitFor knows nothing about the process. If the child exits after printing a stack trace, the condition stays false and the loop sleeps in 50 ms steps until its 30000 ms deadline. It then throws "timed out waiting for the score server", and the stack trace sits unread in lines.

Take a port that is already bound by something else. Today the run takes thirty seconds and gives one sentence with no cause. The server has probably already printed why it gave up and exited with a non-zero code. The harness has both facts but uses neither. The same applies to any later wait on the server's output, such as a submit test waiting for the server to log a received score. Those waits have to build their own condition over lines, and they hit the same blind spot.

I want one helper on ScoreServer that waits for a line containing a given text and returns that line. Its condition also becomes true when process.isAlive() turns false, so the wait ends as soon as the child dies. After the wait, if no line matches, the process is gone. The helper then fails with the exit value and the full list of printed lines. If the deadline passes while the process is still running, I catch waitFor's AssertionError and rethrow its message with the printed lines appended. A slow start then also shows how far the server got. The constructor uses this helper for "listening", so startup gets the new behaviour without any special handling.

I considered giving waitFor itself an extra "give up" supplier, but waitFor serves the emulator waits as well. Those have no process to watch, and their messages are relied on as they are. Keeping the logic inside ScoreServer means only the server's waits change.

There is a race. The process can be dead while the reader thread is still draining the last buffered output. So the error would be built from an incomplete lines list, and the most useful line, the exception, might be missing. To avoid that, the reader thread becomes a field. When the wait ends with no match, I join it for up to a second before looking again. The process is dead at that point, so the stream reaches end-of-file quickly and the join returns early. The second look also covers the case where the wanted line was printed just before exit and only arrived during the join. That case counts as success, not failure. The search over lines is a small private method, used both inside the condition and afterwards. Because lines is a CopyOnWriteArrayList, iterating it while the reader appends is safe.

Here are two examples. First, a normal start where the server prints a line containing "listening" within a few hundred milliseconds. Before and after, the constructor returns as soon as that line appears. The only difference is that the matching line is now returned, and the constructor ignores it. Second, a server that dies at once with exit code 1 after printing an error. Before, the failure comes after about thirty seconds as "timed out waiting for the score server". After, it comes within about one polling step. The message names the exit value, the wait, and the printed lines, of the form "the score server exited with 1 before the score server; it printed [...]".

Nothing else in the class needs to change. stop() still destroys the process. The lines field keeps its name and type, so tests reading it directly still compile and see the same contents. The constructor signature is unchanged. The one text that changes is the timeout message for a server that runs but never says "listening": it now carries the printed lines after the old sentence, which only adds information.

A test can pin this down by starting ScoreServer on a port held open by a ServerSocket. It should check that the constructor throws within a few seconds, not thirty, and that the message contains "exited with". A second case waits for a text that never appears while the server stays alive. It should check that the message starts with "timed out waiting for".

@@ -159,11 +159,12 @@
     static final class ScoreServer {
         final Process process;
         final List<String> lines = new CopyOnWriteArrayList<>();
+        private final Thread reader;
 
         ScoreServer(int port) throws Exception {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         lines.add(line);
@@ -173,7 +174,39 @@
             });
             reader.setDaemon(true);
             reader.start();
-            waitFor(() -> lines.stream().anyMatch(l -> l.contains("listening")), "the score server");
+            await("listening", "the score server");
+        }
+
+        // waits until the server has printed a line containing the text and returns it; fails at once,
+        // with its exit value and all it printed, if the server exits first
+        String await(String text, String what) {
+            try {
+                waitFor(() -> find(text) != null || !process.isAlive(), what);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; the score server printed " + lines);
+            }
+            if (find(text) == null) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            String line = find(text);
+            if (line == null) {
+                throw new AssertionError("the score server exited with " + process.exitValue() + " before " + what
+                        + "; it printed " + lines);
+            }
+            return line;
+        }
+
+        private String find(String text) {
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         void stop() {
